Eight of the sum-printing methods repeat a calculation that a sibling method already performs: printSumUpTo58Second, printSumUpTo37Second, printSumUpTo37Third, printSumUpTo4Second, printSumUpTo31Second, printSumUpTo24Second, printSumUpTo86Second and printSumUpTo34Second. Each carries its own full copy of the loop, so a set of methods meant to print the same value could drift apart if only one copy is changed. Each of these totals should be worked out in one place for all the methods that share it. Every public method must stay available under its present name and print exactly the line it prints today.

The eight methods in question all have the same body: start sum at zero, add every i below a fixed bound, and print the total. Their names say that they are repeats, and two of them say so in comments too. printSumUpTo58Second notes that it has the same bound as printSumUpTo58First, and printSumUpTo4Second notes that it runs the same loop as printSumUpTo4First. The other six carry the copied loop with no remark at all.

The weakness is that the equality between siblings rests on nothing but matching literals. If someone changes the 37 in printSumUpTo37Second, printSumUpTo37Third still compiles and still prints the old total, and nothing in either method points to the other. In the two commented methods the claim of sameness is prose, which goes stale silently when a bound changes. I would rather have the code state the relationship than have a comment assert it.

So each repeat becomes a single call to the first method of its group. printSumUpTo37Second and printSumUpTo37Third both call printSumUpTo37First directly, not one through the other, so there is only ever one hop to the loop. printSumUpTo24Second is the odd one: by its name it pairs with the unsuffixed printSumUpTo24, so that is what it calls. The other five call the method with the same number and the suffix First.

The alternative the code suggests is a private helper that takes the bound and does the summing. That would remove more text if it were applied to every sum method, but it does not solve this problem: two siblings would still each pass their own literal, and the literals could still diverge. It would also reach into methods that have no twin and nothing to drift from. Calling the sibling ties the pair together, which is the point here, and it needs no new member.

Take bound 4. Today printSumUpTo4Second adds 0, 1, 2 and 3, so sum goes through 0, 1, 3 and 6, and it prints 6. Afterwards it calls printSumUpTo4First, and the comment I am replacing records that this is the same loop, so the line is again 6. For bound 37, the present loop in printSumUpTo37Second adds 0 through 36 and prints 37*36/2 = 666; the new body prints whatever printSumUpTo37First prints, which should be the same 666.

That last step depends on the target methods, so before relying on the calls I have to check that each one has the bound its name gives and prints just once. For the eight totals I expect 1653 for 58, 666 for both 37 methods, 6 for 4, 465 for 31, 276 for 24, 3655 for 86 and 561 for 34. A target with a different bound would change the output of its repeat, and that is the one real risk in this work.

Inheritance deserves a thought, because a call to a sibling on the same object could be redirected by a subclass. The repeated methods are public final, and the methods they now call are probably declared the same way, like the rest of the class; if so, no subclass can replace the target and alter what the repeat prints. The signatures of the eight methods do not change, so callers still compile against the same names. The comments in printSumUpTo58Second and printSumUpTo4Second go away with their loops, since there is no longer a bound or a loop in those bodies to describe, and the call itself says which method they match.

A test should capture standard output, call each of the eight methods, and compare the text with the expected total followed by one line separator. Checking for exactly one line matters, because a mistake in this kind of change would be to print once in the target and again in the caller. It is also worth asserting that each repeat gives the same output as its sibling, with both 37 methods compared to printSumUpTo37First.

@@ -273,12 +273,7 @@
     }
 
     public final void printSumUpTo58Second() {
-        int sum = 0;
-        // Same bound as printSumUpTo58First, so this also prints 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo58First();
     }
 
     public final void printJoinedText11() {
@@ -301,11 +296,7 @@
     }
 
     public final void printSumUpTo37Second() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo37First();
     }
 
     public final void printJoinedText14() {
@@ -355,12 +346,7 @@
     }
 
     public final void printSumUpTo4Second() {
-        int sum = 0;
-        // Same loop as printSumUpTo4First, so it prints 6.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo4First();
     }
 
     public final void printConstant183() {
@@ -439,11 +425,7 @@
     }
 
     public final void printSumUpTo31Second() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo31First();
     }
 
     public final void printSumUpTo38() {
@@ -479,11 +461,7 @@
     }
 
     public final void printSumUpTo37Third() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo37First();
     }
 
     public final void printConstant92() {
@@ -491,11 +469,7 @@
     }
 
     public final void printSumUpTo24Second() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo24();
     }
 
     public final void printSumUpTo15() {
@@ -590,11 +564,7 @@
     }
 
     public final void printSumUpTo86Second() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo86First();
     }
 
     public final void printSumUpTo12() {
@@ -607,11 +577,7 @@
     }
 
     public final void printSumUpTo34Second() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo34First();
     }
 
     public final void printConstant150Second() {
